Tapping a row's store icon on a row with no package name starts a download of a bogus file, or crashes later when the permission answer comes back. Denying storage permission fails silently. Users need a clear message in both cases instead of a crash or nothing at all.

The click listener on `ivGooglePlay` reads `PKG_NM` for `holder.getAdapterPosition()` and stores it straight into `packageName`. Two things can go wrong there.

First, if the row has no `PKG_NM`, `getAsString` returns null. If permission is already held, `fileDownload(null)` builds a URL ending in "null.apk" and queues it. If permission is missing, a request is made, and `onRequestPermissionsResult` later calls `packageName.isEmpty()` on null, which throws a NullPointerException inside the activity's callback. That breaks the adapter's own rule that an empty string means nothing is pending.

Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. Then `mItems.get(-1)` throws.

On the result side, the condition folds the grant check into the same `if` as the request-code and pending checks. A denial is therefore treated exactly like "nothing to do", and the user gets no feedback about why the tap did nothing.

I keep the fix inside the adapter. The activity only forwards `requestCode` and `grantResults` and should not need to know about these cases. In the listener I bail out quietly on `NO_POSITION`, since the row is vanishing and a message would be noise. A null or empty `PKG_NM` gets a short Toast and returns before any permission request or download. The checked value is assigned to `packageName` only after it passes, so `packageName` never becomes null. In `onRequestPermissionsResult` I split the grant test into its own branch under the request-code and pending-package check. A grant still downloads, anything else shows a Toast, and `packageName` is still cleared in every case. An empty `grantResults` (the request was interrupted) counts as not granted and also shows the message, which seems right. The comment above the condition needs updating, and `android.widget.Toast` needs importing.

Example: a row without `PKG_NM` and no storage permission. Today it asks for permission, then crashes with an NPE on the answer. Afterwards it shows "This app has no package to download." and asks for nothing. Example: a valid package and the user denies permission. Today nothing happens. Afterwards the storage message appears and `packageName` is reset to "". Tests should pin down that no download is queued in either case and that a grant still downloads the stored package.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quaroria.ohmanapp.eng.R;
 import com.quaroria.ohmanapp.eng.utils.DownloadInstallManager;
@@ -133,7 +134,17 @@
         super.onClick(v);
 
         // Reads the position at click time, so the package matches the row's current data.
-        packageName = getItem(holder.getAdapterPosition()).getAsString("PKG_NM");
+        // A row that is being removed has no position; ignore the tap then.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        String pkgName = getItem(adapterPosition).getAsString("PKG_NM");
+        if (pkgName == null || pkgName.isEmpty()) {
+          Toast.makeText(mContext, "This app has no package to download.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        packageName = pkgName;
 
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -179,11 +190,14 @@
   // The host activity hands on the answer to the storage permission asked for on a tap; once it is
   // granted, the tapped app is downloaded.
   public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-    // Runs only for this request code, with a pending package and a first result that is a grant.
-    // The name is cleared afterwards in every case.
-    if (requestCode == REQUEST_SAVETO_EXTERNAL_STORAGE && !packageName.isEmpty()
-        && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      fileDownload(packageName);
+    // Runs only for this request code with a pending package: a granted first result downloads it,
+    // anything else tells the user why nothing happens. The name is cleared afterwards in every case.
+    if (requestCode == REQUEST_SAVETO_EXTERNAL_STORAGE && !packageName.isEmpty()) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        fileDownload(packageName);
+      } else {
+        Toast.makeText(mContext, "Storage permission is needed to download the app.", Toast.LENGTH_SHORT).show();
+      }
     }
     packageName = "";
   }
